The base class for the mini-game widget tests can only deal with one widget at a time. A person may put the card on the launcher twice, but when a test shows a second one, all the helpers look at the new card and the first is out of reach unless the test juggles the id by hand. Tests should be able to keep several widgets up, read and click each of them, and check that acting on one leaves what is seen on the others alone. Tests that use a single widget must keep working unchanged.

Everything this base class does with a placed widget goes through the single property `id`. `view()` asks the shadow widget manager for the view of `id`, `shown` searches below `view()`, and `texts`, `switchToGames` and `clickInto` build on those two. `showWidget` overwrites `id` with whatever `Start.widget(provider)` returns. That is fine for one card, but it means the class has no notion of a second card standing beside the first.

Suppose a test calls `showWidget()` twice and the two calls return 1 and 2. After the second call `id` is 2, so `shown("game_big_img")` and `texts()` describe widget 2, and `switchToGames()` flips widget 2. Nothing remembers 1. Since `id` is a protected `var`, a test could save the old value and assign it back before each look, but then every assertion depends on which assignment ran last. A mistake there does not fail; it quietly checks the wrong card.

A provider that mixes up its instances is a realistic fault for a widget: a click on one card repaints another, or a flip is applied to all of them. This is the class that should make such a fault easy to catch, because it already owns placing, showing, reading and clicking the card. So I want each helper to be able to say which widget it means, and I want one check that states the isolation directly.

For the first part I give `view`, `shown`, `texts`, `switchToGames` and `clickInto` a trailing `widget` parameter whose default is `id`. Kotlin evaluates that default on each call, so a test that assigns `id` itself still gets the widget it assigned. The existing tests call `showWidget()`, `texts()` and `shown("game_big_img")` without an id, and those calls compile and mean what they mean now. I considered moving the helpers into a separate object per widget, but then the base class would need a second set of forwarding functions to keep those callers working, which is more code for the same result.

Placing also has to be split. `showWidget` keeps its role of choosing the default widget and still returns nothing, so a test written with an expression body does not suddenly return an `Int`. A new `showAnotherWidget` places a further card, leaves `id` where it is and returns the new id. Both use a private `bringUp`, which holds the present sequence: wait for `view_game_text_1`, send `onShow`, wait for `game_big_img`. The waits now name the widget being brought up. Without that, the second card's waits would look at the first card, which may already satisfy them, and the helper could return too early.

The isolation check needs to know what a person sees on a card, and `texts` is too narrow for that because it only covers the four game titles. I add `seenOn`, which walks the view tree from the widget's root, skips a view that is not `VISIBLE` together with everything below it, and records the id name of each remaining view plus its text if it has any. A visible title `view_game_text_1` holding Moon Miner becomes the entry `view_game_text_1: Moon Miner`. When a card flips from the big image to the games, names disappear and others appear, so the two lists differ, and a failed comparison shows readable names.

`onlyOn` then takes the widget and an action, records `seenOn` for every other placed widget, runs the action, and compares. With widgets 1 and 2 up, `onlyOn(2) { switchToGames(it) }` flips widget 2 and fails with the label `widget 1` if the first card no longer shows the same thing. It returns the action's result, so `onlyOn(2) { clickInto(name, it) }` still gives the list of opened activities. The widgets come from a private set that `bringUp` fills, so a card that a test places directly with `Start.widget` is not compared.

There are limits I accept. The comparison happens as soon as the action returns, so a repaint of another card that arrives later is missed; a test that cares can wait and compare `seenOn` itself. The lists contain names and texts, not pixels, so a swapped image under the same id name goes unnoticed. Both are still far better than having no way to look at the other card.

The whole idea rests on `Start.widget` giving each card its own id. It probably does, since it returns one, but if it ever handed out the same id twice, `onlyOn` would have nothing to compare and would pass emptily. For that reason `showAnotherWidget` asserts that the id is not already in the set. I keep that assertion out of `showWidget`, so tests that call it repeatedly meet no new failure condition.

A test built on this should show two cards, flip the second inside `onlyOn`, and then assert that `shown("game_big_img")` is still there on the first while `shown("game_big_img", second)` is null. A second case should click a game on one card and confirm that the other stays as it was. It still has to be checked that the host serves the big image to a second card as well, because `bringUp` waits for it there too.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.hihonor.servicecore.utils.config.init
 import com.hihonor.servicerecommend.start.Start
@@ -13,6 +14,7 @@
 import com.hihonor.smartservice.utils.setApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class GameWidgetRun {
     protected val provider = GameAppWidgetProvider::class.java.name
+
+    /** The widget that the helpers mean when the test names no other. */
     protected var id = 0
+
+    /** The ids of all widgets that this test has shown. */
+    private val widgets = mutableSetOf<Int>()
 
     /** Boots with the stand-ins' [data]. */
     protected fun start(data: File = File("stubs/data")) {
@@ -47,33 +54,67 @@
         waitFor { AppContainer.getConfigs().getSwitches().isAdEnabled() }
     }
 
-    protected fun view(): View = shadowOf(AppWidgetManager.getInstance(Start.app)).getViewFor(id)
+    protected fun view(widget: Int = id): View = shadowOf(AppWidgetManager.getInstance(Start.app)).getViewFor(widget)
 
-    /** The view of that id name that the person sees: it and its parents are visible. */
-    protected fun shown(name: String): View? {
-        val root = view()
+    /** The view of that id name that the person sees on [widget]: it and its parents are visible. */
+    protected fun shown(name: String, widget: Int = id): View? {
+        val root = view(widget)
         return Start.find(root) { v -> Start.idName(v) == name && generateSequence(v) { (it.parent as? View)?.takeIf { v !== root } }.all { it.visibility == View.VISIBLE } }
     }
 
-    protected fun texts() = (1..4).map { (shown("view_game_text_$it") as? TextView)?.text?.toString() }
+    protected fun texts(widget: Int = id) = (1..4).map { (shown("view_game_text_$it", widget) as? TextView)?.text?.toString() }
+
+    /** What the person sees on [widget]: the id names of the visible views, each with its text if it has one. */
+    protected fun seenOn(widget: Int): List<String> {
+        val seen = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            val text = (v as? TextView)?.text
+            seen += if (text.isNullOrEmpty()) "${Start.idName(v)}" else "${Start.idName(v)}: $text"
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(view(widget))
+        return seen
+    }
 
     /** Places the widget and lets the launcher show it: the big image when the host serves one. */
     protected fun showWidget() {
         id = Start.widget(provider)
-        waitFor { shown("view_game_text_1") != null }
-        Start.broadcast(Start.lifecycleIntent(provider, "onShow", id))
-        waitFor { shown("game_big_img") != null }
+        bringUp(id)
+    }
+
+    /** Places one more widget beside the one of [showWidget] and shows it the same way; returns its id, [id] stays. */
+    protected fun showAnotherWidget(): Int {
+        val widget = Start.widget(provider)
+        assertFalse("widget $widget is there already", widget in widgets)
+        bringUp(widget)
+        return widget
+    }
+
+    private fun bringUp(widget: Int) {
+        widgets += widget
+        waitFor { shown("view_game_text_1", widget) != null }
+        Start.broadcast(Start.lifecycleIntent(provider, "onShow", widget))
+        waitFor { shown("game_big_img", widget) != null }
     }
 
     /** The switch on the big image flips the card to the games. */
-    protected fun switchToGames() {
-        Start.click(view(), "click:layout_game_switch_big")
-        waitFor { shown("view_game_text_1") != null }
+    protected fun switchToGames(widget: Int = id) {
+        Start.click(view(widget), "click:layout_game_switch_big")
+        waitFor { shown("view_game_text_1", widget) != null }
     }
 
-    /** Clicks a view of the widget and runs the GameJumpActivity its PendingIntent starts; returns the activities that opened. */
-    protected fun clickInto(name: String): List<String> {
-        Start.click(shown(name)!!, "click:$name")
+    /** Runs [act] on [widget] and checks that the person still sees the same on the test's other widgets. */
+    protected fun <T> onlyOn(widget: Int, act: (Int) -> T): T {
+        val others = widgets.filter { it != widget }.associateWith { seenOn(it) }
+        val result = act(widget)
+        others.forEach { (other, before) -> assertEquals("widget $other", before, seenOn(other)) }
+        return result
+    }
+
+    /** Clicks a view of [widget] and runs the GameJumpActivity its PendingIntent starts; returns the activities that opened. */
+    protected fun clickInto(name: String, widget: Int = id): List<String> {
+        Start.click(shown(name, widget)!!, "click:$name")
         val jump = shadowOf(Start.app).nextStartedActivity
         assertEquals(GameJumpActivity::class.java.name, jump.component?.className)
         val printed = mutableListOf<String>()
